Several block screen tests stop right after the first thing they check, so later behaviour is left unguarded. The last test puts four blocks in turn on one spot, so only the martin furnace is shown to keep an item after it is reopened. The stall is never pressed once its boxcommodity is used up. The bank is never pressed again with too little left. The teleport mushroom is only tried at one position, and the barrel is never refilled after a reset. The suite should pin down each of these follow-up behaviours.

The file drives the host through text commands and asserts on substrings of the replies. Most tests do one main action, check it, and stop. Reading each one, I find that the step after the checked one is usually the one a regression would hit first, and nothing guards it.

The clearest gap is in otherBlocksOpenTheirScreens. Every pass of the loop places its block at 3 64 3, puts an apple into slot 2, closes, reopens and closes again. The next pass then places the next block on the same spot. The closing assertion reopens 3 64 3 and looks for "slot 2: 1 minecraft:apple", and its own comment admits that this reads only martinfurnace. For alchemicaltable, boxcommodity and refractorybrickfurnace, the suite checks that the screen opens and that a second use prints nothing. It never checks that the item survives a close. A block whose menu does not write back to its block entity would pass today.

I want to keep the loop as the single description of the four pairs and give each block its own spot, so that all of them are still there at the end. A counter x starts at 3 and moves by 2 per block, so the spots are 3, 5, 7 and 9 along x at y 64, z 3. The first block keeps the old 3 64 3. A second loop over the same array recomputes the positions, reopens each block, runs show, and expects slot 2 to hold one apple. It closes each screen before opening the next. The failure message names block[0], so a failing block is identified by id rather than by the old fixed furnace text.

I considered writing four separate tests, one per block. That would repeat the screen check four times and lose the compact table, so the loop stays. I also considered reading the block entity directly, the way the stall test reads getPersistentData. The rest of this test works only through run, so I stay with show.

The header comment says positions differ per test except in the last test, where four blocks take the same spot. That becomes false, so I reword it to say that the last test gives each block its own spot along x. The comment above the old final assertion goes away together with that assertion, and the new loop carries its own comment.

In stallPacksSixtyFourGoodsIntoABox, the test ends after the second box, when slot 44 holds 2. By the test's own comments, the second press uses all of slot 42 and one of the two boxcommodity items, and the third uses the other. So at that point slots 42 and 43 should both be absent from show. I assert that first. Then I load slot 42 with 64 apples again and press 0. With no boxcommodity left, nothing should be packed. Show should then list "slot 42: 64 minecraft:apple", still list "slot 44: 2 svitliss_way_wanderer:box", and have no slot 43. Without this check, a press that packs without consuming a box item, or that packs with none present, goes unnoticed.

teleportStonesRecordTheMushroom ends with an apple in the gold slot and a press, and it checks only that the single diamond is still in slot 0. If the click consumes nothing, the apple should also still be in slot 1 as "slot 1: 1 minecraft:apple". The two stones made earlier should still read "slot 2: 2 svitliss_way_wanderer:ston_telep". I keep the diamond check word for word and add these two alongside it, reading one show reply into a local so the failure message prints the dump.

The same test shows only one position: x 5 and z 5 recorded as is, and y 65 for a mushroom at 64. From a single point there is no telling whether x and z are copied or happen to equal 5, or whether y is the block's y plus one. I add a separate test with the mushroom at 11 70 -6, feeding one diamond and one gold block and pressing once. The stone should carry {tagx: 11.0, tagy: 71.0, tagz: -6.0}, and slots 0 and 1 should be empty. Under the present code this case does not run at all. With the new test, a stone that stores the player's position, or the raw block y, or drops the sign of z, fails with the dump in the message. The negative z is chosen on purpose, since 5.0 in the old case would hide a sign bug.

In bankShowsTheBalanceAndRefusesShortWithdrawals, the balance is set to 750 and one press pays out 5 silver_oren and leaves SjetBanka at 250.0. The refusal is shown only at 0, with a reply containing 500.0. I add a second press at 250, which is still short of the 500 a withdrawal probably needs, judging by that reply. The reply should again contain 500.0, and show should still read "SjetBanka: 250.0" with the 5 silver_oren. This guards against the bank checking only for a positive balance, or going negative.

The barrel test shows the cycle varka_2, varka_3, light_beer, varka_2, and stops once the slot is emptied. The name says the stage follows its input. So after the reset, putting wine back should again take 20 ticks to reach varka_3 and 60 more to reach light_beer. I repeat that pair of steps after the reset. A stage or counter that is not cleared when the slot empties would probably jump straight to light_beer here, and the current test would not see it.

For edge cases, the substring checks for "slot 42", "slot 43", "slot 0" and "slot 1" follow the same style the file already uses, so they carry the same looseness that "slot 1" would also match "slot 10". I keep to the file's idiom rather than inventing a stricter parser. In the final loop I add esc after each show so that the next useblock starts from no open screen, as the loop above it does. I do not assert on what esc prints there. The assertEquals("", ...) check inside the first loop stays on the per-block position, so its meaning is unchanged.

Nothing outside this file needs to change. Every assertion that exists today is kept or tightened. The martinfurnace reopen check now runs as one of four. The diamond check is joined by the apple and stone checks, and all the other tests only gain steps after their existing checks.

@@ -2,7 +2,7 @@
  * Each test sends text commands to the host through run() and asserts on substrings of the text it
  * returns. place puts a block at given coordinates and useblock opens it. slot fills a slot of the
  * open screen and click presses a button. screen and show dump the screen and the player state.
- * Positions differ per test except in the last test, where four blocks in turn take the same spot.
+ * Positions differ per test, and in the last test each of the four blocks gets its own spot along x.
  */
 package net.mcreator.svitlisswaywanderer;
 
@@ -55,6 +55,14 @@
 		// give 2 in slot 44.
 		run("slot 42 minecraft:apple 64", "click 0");
 		assertTrue(run("show").contains("slot 44: 2 svitliss_way_wanderer:box"));
+		// Both boxcommodity items are used up now, so a further 64 apples stay unpacked and slot 44
+		// keeps its two boxes.
+		String spent = run("show");
+		assertFalse(spent.contains("slot 43") || spent.contains("slot 42"), spent);
+		run("slot 42 minecraft:apple 64", "click 0");
+		String unpacked = run("show");
+		assertTrue(unpacked.contains("slot 42: 64 minecraft:apple") && unpacked.contains("slot 44: 2 svitliss_way_wanderer:box"), unpacked);
+		assertFalse(unpacked.contains("slot 43"), unpacked);
 	}
 
 	@Test
@@ -68,7 +76,18 @@
 		assertFalse(shown.contains("slot 0") || shown.contains("slot 1"), shown);
 		// An apple in the gold slot makes the click consume nothing, so the single diamond stays.
 		run("slot 0 minecraft:diamond", "slot 1 minecraft:apple", "click 0");
-		assertTrue(run("show").contains("slot 0: 1 minecraft:diamond"));
+		String refused = run("show");
+		assertTrue(refused.contains("slot 0: 1 minecraft:diamond") && refused.contains("slot 1: 1 minecraft:apple"), refused);
+		assertTrue(refused.contains("slot 2: 2 svitliss_way_wanderer:ston_telep"), refused);
+	}
+
+	@Test
+	void teleportStonesFollowTheMushroomPosition() {
+		// A mushroom elsewhere, below zero on z, records its own x and z and the y above it.
+		run("place mushroomteleport 11 70 -6", "useblock 11 70 -6", "slot 0 minecraft:diamond", "slot 1 minecraft:gold_block", "click 0");
+		String shown = run("show");
+		assertTrue(shown.contains("slot 2: 1 svitliss_way_wanderer:ston_telep {tagx: 11.0, tagy: 71.0, tagz: -6.0}"), shown);
+		assertFalse(shown.contains("slot 0") || shown.contains("slot 1"), shown);
 	}
 
 	@Test
@@ -86,6 +105,10 @@
 		run("click 0");
 		String shown = run("show");
 		assertTrue(shown.contains("5 svitliss_way_wanderer:silver_oren") && shown.contains("SjetBanka: 250.0"), shown);
+		// 250 is still short of 500, so a second press is refused and the balance stays.
+		assertTrue(run("click 0").contains("500.0"));
+		String after = run("show");
+		assertTrue(after.contains("5 svitliss_way_wanderer:silver_oren") && after.contains("SjetBanka: 250.0"), after);
 	}
 
 	@Test
@@ -100,21 +123,36 @@
 		// Emptying the slot brings the screen back to varka_2 after one tick.
 		run("slot 0 empty", "tick");
 		assertTrue(run("screen").contains("varka_2.png"));
+		// Wine put back after the reset needs the full 20 and then 60 ticks again.
+		run("slot 0 wine", "tick 20");
+		assertTrue(run("screen").contains("varka_3.png"));
+		run("tick 60");
+		assertTrue(run("screen").contains("light_beer.png"));
 	}
 
 	@Test
 	void otherBlocksOpenTheirScreens() {
 		// Each pair is a block id and the screen class name expected in parentheses in the dump.
 		String[][] blocks = {{"alchemicaltable", "AlchemicaltableGUIScreen"}, {"boxcommodity", "BoxskladScreen"}, {"refractorybrickfurnace", "RefractoryfurnaceguyScreen"}, {"martinfurnace", "MartinfurnaceguiScreen"}};
+		// Each block gets its own spot along x, so every one of them can be reopened at the end.
+		int x = 3;
 		for (String[] block : blocks) {
-			String screen = run("place " + block[0] + " 3 64 3", "useblock 3 64 3", "screen");
+			String pos = x + " 64 3";
+			String screen = run("place " + block[0] + " " + pos, "useblock " + pos, "screen");
 			assertTrue(screen.contains("(" + block[1] + ")") && screen.contains("image ") && !screen.contains("missing"), screen);
 			run("slot 2 minecraft:apple", "esc");
 			// Using and leaving the block again must print nothing at all.
-			assertEquals("", run("useblock 3 64 3", "esc"));
+			assertEquals("", run("useblock " + pos, "esc"));
+			x += 2;
 		}
-		// The last block placed at 3 64 3 is martinfurnace, so this reads its slot 2 after a close
-		// and reopen.
-		assertTrue(run("useblock 3 64 3", "show").contains("slot 2: 1 minecraft:apple"), "the furnace keeps what was put in");
+		// Every block, not only the last one, keeps what was put in its slot 2 after a close and
+		// reopen.
+		x = 3;
+		for (String[] block : blocks) {
+			String shown = run("useblock " + x + " 64 3", "show");
+			assertTrue(shown.contains("slot 2: 1 minecraft:apple"), block[0] + " keeps what was put in: " + shown);
+			run("esc");
+			x += 2;
+		}
 	}
 }
